Dragging pieces on the bagua ring is unforgiving. Dropping a piece onto a ring position that is already taken does nothing useful: the piece falls back into the tray, often into a different slot than the one it came from. A piece lifted off the ring and released elsewhere also lands in the first empty tray slot instead of going back. After that, the puzzle can still report itself solved even though the ring is no longer complete. Dropping onto a taken position should swap the two pieces. A released piece should return to where it came from. The solved state should always match the ring.

Here is how dragging works today. onTouchDown calls packingGuaItem. That method looks for a tray slot under the finger first and then a ring position. It moves the piece id into packItem[0], records in packItem[1] whether it came from room (0) or tag_data (1), and sets the source cell to -1. onFingerMove calls isOnRightSite, which only accepts free ring positions. onTouchUp calls putGuaItem, which also only accepts a free position whose circle contains the point. If that fails, backGuaItem walks room from index 0 and drops the piece into the first slot holding -1.

The first problem is that occupied positions are dead targets. To move a piece onto a position that already holds the wrong one, the player must first drag the wrong piece away to the tray, then drag the new one in. When they drop straight onto it, putGuaItem returns false and the held piece goes into the tray.

The second problem is where it goes. backGuaItem ignores where the piece came from. Take the start state and drag piece 0 from slot 0 onto ring position 0, which leaves room[0] at -1. Then drag piece 1 out of slot 1 and release it over position 0. Today putGuaItem refuses, and backGuaItem finds room[0] empty first, so piece 1 ends up in slot 0 and slot 1 stays empty. The tray order drifts with every missed drop. The same happens to a piece lifted off the ring: released anywhere off the ring, it goes to the tray rather than back to its ring position.

The third problem follows from the second. isSuccess is only recomputed inside onTouchUp after putGuaItem succeeds. If the ring is solved and the player lifts a piece and lets it fall back into the tray, isSuccess stays true. isSuccessCheck then reports a win while a ring position is empty. onSingleTap has the same gap, since it calls backGuaItem without any check.

There is also a smaller wart that the rewrite has to deal with. isOnRightSite flips packItem[1] from 1 to 0 on the first move, and the snap drawing in drawMinGameView only fires when packItem[1] is 0. So packItem[1] does not really keep the source; it doubles as a "has moved" flag. Returning a piece to its origin needs a source that stays put. So I stop that flip and drop the packItem[1]==0 condition from the snap branch. right_site alone then decides between drawing at the finger and snapping.

To remember the origin I widen packItem to three entries, with index 2 holding the slot or ring index the piece was lifted from. packItem is private, so no caller depends on its length. packingGuaItem sets it in both of its loops. I considered storing the origin in two new fields instead. But packItem already groups "what is held and from where", and its inline comment is the natural place to document the new entry.

Targeting becomes one helper, findSite. It returns the first free ring position whose circle contains the point. If no free one matches, it returns the first occupied one. If the point is off the ring, it returns -1. Preferring free positions keeps today's behaviour wherever today's code already succeeds: a drop that would have landed on a free position still lands on the same one. isOnRightSite and putGuaItem both use it, so the snap preview and the actual drop can never disagree. isOnRightSite now assigns the result directly, which also retires the odd reset-after-every-miss loop its comment described.

putGuaItem keeps its public signature and its true/false meaning. On a hit it writes the held piece into tag_data. If a piece was already there, a new sendToOrigin routine moves it to where the held piece came from. When the held piece came from the ring, its origin position is still -1, because it was cleared on pickup and only one piece is held at a time. So the two pieces swap on the ring. When it came from the tray, the displaced piece takes that tray slot. backGuaItem uses the same sendToOrigin for the held piece itself. If the origin is somehow not free, sendToOrigin falls back to today's first-empty-slot search, and with eight pieces and eight slots that search still cannot fail. Both paths end in clearPackItem, which resets all three packItem entries and right_site. Until now right_site was reset on release only after a successful drop.

Rerun the example with the new lines. Piece 1 released over occupied position 0 now gives tag_data[0] = 1, and piece 0 goes into room[1], the slot piece 1 left. room[0] stays -1. A piece lifted from ring position 3 and released over the tray goes back to tag_data[3]. The tray is untouched.

Taking the origin seriously exposes a latent loss. packingGuaItem checks the tray before its isPacking guard. If a touch-down arrives while a piece is still held, it overwrites packItem[0] and the first piece vanishes from the board. I move the isPacking check to the top, so nothing is picked up while something is held. The comment there changes to match.

For success, onTouchUp recomputes isSuccess after every release, whether the piece landed on the ring or went back. onSingleTap also recomputes it after its backGuaItem. I update the comment above onTouchUp, which claims the check happens only after a successful drop. In the solved-then-lifted case, the piece now goes back to its ring position and testSucc returns true again, which is correct. If a swap breaks the arrangement, isSuccess becomes false, which the old code could never do. A release with nothing held changes no state, so recomputing then is harmless.

Drawing follows the new rules. While a target is under the finger, the held piece snaps to it whatever its source. If the target is occupied, the displaced piece is also drawn where it will go: at the origin ring position with that position's angle, or inside the origin tray slot using the same rectangle arithmetic as the tray loop. That way the player sees the swap before letting go. The comment above the drag drawing is rewritten, since its remark about moving resetting the source is no longer true.

A few edge cases remain. A ring-origin piece dropped back on its own position finds that position free and simply returns there. Hovering over overlapping circles resolves in index order, as before. onFingerMove with nothing held now leaves right_site at -1 because of the explicit else. A tap after a touch-up finds packItem[0] at -1, so backGuaItem does nothing.

A test should cover four things. First, a swap between two ring positions. Second, a swap between a tray piece and a ring piece, including which tray slot the displaced piece takes. Third, a missed drop returning a piece to its original tray slot and to its original ring position. Fourth, isSuccessCheck turning false after a solved ring is broken by a swap and true again after a lifted piece is released back.

@@ -31,7 +31,7 @@
 	private int[] guadata;
 	private boolean isPacking=false;
 	private boolean isSuccess=false;
-	private int[] packItem=new int[]{-1,-1};//0卦的编号,1来源(0为room,1为tag_data)
+	private int[] packItem=new int[]{-1,-1,-1};//0卦的编号,1来源(0为room,1为tag_data),2来源格子的下标
 	private Point bagua_origin;
 	private Point room_origin;
 	//每3个一组:x,y,角度; x,y在initArray中按角度重新计算
@@ -126,15 +126,20 @@
 				Ui.drawImage(canvas, gua[tag_data[i]], site[i*3],site[i*3+1], zw, zh, angle, Ui.HCENTER | Ui.VCENTER);
 		}
 		}
-		// A held piece is drawn at twice its size, centred on the finger, until a free ring
-		// position is under it; then it snaps to that position's point and angle, since moving
-		// resets the source to 0.
+		// A held piece is drawn at twice its size, centred on the finger, until a ring position
+		// it can be dropped on is under it; then it snaps to that position's point and angle.
+		// Over an occupied position the piece there is also shown where it will be sent, the
+		// slot or ring position the held piece came from.
 		if(isPacking)
 			if(packItem[0]>=0&&packItem[0]<8){
 				if(right_site==-1)
 					Ui.drawImage(canvas, gua[packItem[0]], new Rect(x-guaItemW, y-guaItemH,x+guaItemW, y+guaItemH));
-				else if(packItem[1]==0)
+				else{
+					int displaced=tag_data[right_site];
+					if(displaced>=0&&displaced<8)
+						drawAtOrigin(canvas, displaced);
 					Ui.drawImage(canvas, gua[packItem[0]], site[right_site*3],site[right_site*3+1], zw, zh, site[right_site*3+2], Ui.HCENTER | Ui.VCENTER);
+				}
 			}
 	}
 
@@ -177,6 +182,7 @@
 		isTouching=false;
 		isPacking=false;
 		backGuaItem();
+		isSuccess=testSucc();
 	}
 
 	@Override
@@ -196,12 +202,12 @@
 
 	@Override
 	public void onTouchUp(PointF point) {
-		// Success is rechecked only after a successful drop onto the ring.
+		// Success is rechecked after every release, since a drop can also swap pieces or send
+		// a lifted piece back to the ring position it came from.
 		isTouching=false;
 		if(!putGuaItem(point.x, point.y))
 			backGuaItem();
-		else
-			isSuccess=testSucc();
+		isSuccess=testSucc();
 		isPacking=false;
 		
 	}
@@ -266,6 +272,9 @@
 	 * example 57 when guaItemW is 112.
 	 */
 	private void packingGuaItem(float sx,float sy){
+		// While a piece is already held, nothing else is picked up, so the held piece is never lost.
+		if(isPacking)
+			return;
 		int guaRW=0;
 		for (int i = 0; i < room.length; i++) {
 			guaRW=i%2==0?gua_y1:gua_y2;
@@ -273,21 +282,20 @@
 					packItem[0]=room[i];
 					room[i]=-1;
 					packItem[1]=0;
+					packItem[2]=i;
 					isPacking=true;
 					x=(int) sx;
 					y=(int) sy;
 					return;
 			}
 		}
-		// While a piece is already held, the ring is not searched.
-		if(isPacking)
-			return;
 		
 		for (int i = 0; i < tag_data.length; i++) {
 			if(tag_data[i]!=-1&&Ms.isInCircle(sx, sy,site[i*3],site[i*3+1],1+guaItemW/2)){
 					packItem[0]=tag_data[i];
 					tag_data[i]=-1;
 					packItem[1]=1;
+					packItem[2]=i;
 					isPacking=true;
 					x=(int) sx;
 					y=(int) sy;
@@ -308,53 +316,100 @@
 	}
 	
 	/**
-	 * Places the held piece on the first free ring position whose circle contains the point.
+	 * Ring position whose circle contains the point, preferring a free one over an occupied
+	 * one, or -1 when the point is off the ring.
+	 */
+	private int findSite(float sx,float sy){
+		int taken=-1;
+		for (int i = 0; i < tag_data.length; i++) {
+			if(Ms.isInCircle(sx, sy,site[i*3],site[i*3+1],1+guaItemW/2)){
+				if(tag_data[i]==-1)
+					return i;
+				if(taken==-1)
+					taken=i;
+			}
+		}
+		return taken;
+	}
+	
+	/**
+	 * Places the held piece on the ring position under the point. A piece already there is
+	 * swapped out to the tray slot or ring position the held piece came from.
 	 */
 	public boolean putGuaItem(float sx,float sy){
 		if(isPacking){
-			for (int i = 0; i < tag_data.length; i++) {
-				if(tag_data[i]==-1&&Ms.isInCircle(sx, sy,site[i*3],site[i*3+1],1+guaItemW/2)){
-						tag_data[i]=packItem[0];
-						packItem[0]=-1;
-						right_site=-1;
-						return true;
-				}
-			}
+			int i=findSite(sx, sy);
+			if(i==-1)
+				return false;
+			int displaced=tag_data[i];
+			tag_data[i]=packItem[0];
+			if(displaced!=-1)
+				sendToOrigin(displaced);
+			clearPackItem();
+			return true;
 		}
 		return false;
 	}
 	/**
-	 * right_site is reset to -1 after each non-matching position, so it ends -1 unless a hit
-	 * breaks the loop.
+	 * right_site is the position findSite gives for the finger, free or occupied, or -1.
 	 */
 	private void isOnRightSite(float sx,float sy){
-		if(isPacking){
-			for (int i = 0; i < tag_data.length; i++) {
-				if(tag_data[i]==-1&&Ms.isInCircle(sx, sy,site[i*3],site[i*3+1],1+guaItemW/2)){
-					right_site=i;
-					break;
-				}
-				right_site=-1;
-			}
-			if(packItem[1]==1)
-				packItem[1]=0;
-		}
-	}
-	
-	/**
-	 * Nothing happens when no piece is held; with eight pieces and eight slots, a held piece
-	 * always finds an empty slot.
+		if(isPacking)
+			right_site=findSite(sx, sy);
+		else
+			right_site=-1;
+	}
+	
+	/**
+	 * Nothing happens when no piece is held; the held piece goes back to where it was lifted.
 	 */
 	private void backGuaItem(){
 		if(packItem[0]<0||packItem[0]>=8)
 			return;
+		sendToOrigin(packItem[0]);
+		clearPackItem();
+	}
+	
+	/**
+	 * Puts a piece into the slot or ring position the held piece came from; if that is not
+	 * free, into the first empty tray slot, which with eight pieces and eight slots always exists.
+	 */
+	private void sendToOrigin(int id){
+		int from=packItem[2];
+		if(packItem[1]==1&&from>=0&&from<tag_data.length&&tag_data[from]==-1){
+			tag_data[from]=id;
+			return;
+		}
+		if(packItem[1]==0&&from>=0&&from<room.length&&room[from]==-1){
+			room[from]=id;
+			return;
+		}
 		for (int i = 0; i < room.length; i++) {
 			if(room[i]==-1){
-				room[i]=packItem[0];
-				packItem[0]=-1;
+				room[i]=id;
 				return;
 				}
 		}
+	}
+	
+	/**
+	 * Draws a piece where sendToOrigin would put it while the held piece's origin is free.
+	 */
+	private void drawAtOrigin(Canvas canvas,int id){
+		int from=packItem[2];
+		if(packItem[1]==1&&from>=0&&from<tag_data.length){
+			Ui.drawImage(canvas, gua[id], site[from*3],site[from*3+1], zw, zh, site[from*3+2], Ui.HCENTER | Ui.VCENTER);
+		}else if(packItem[1]==0&&from>=0&&from<room.length){
+			int guaRW=from%2==0?gua_y1:gua_y2;
+			Ui.drawImage(canvas, gua[id], new Rect(room_origin.x+from/2*gua_roomW+1, room_origin.y+guaRW+1,room_origin.x+from/2*gua_roomW+guaItemW,room_origin.y+guaRW+guaItemH));
+		}
+	}
+	
+	private void clearPackItem(){
+		packItem[0]=-1;
+		packItem[1]=-1;
+		packItem[2]=-1;
+		right_site=-1;
 	}
 	@Override
 	public void release() {
